The end-of-hand logic in the frame loop is hard to follow and repeated. The 250 ms reveal timing and its tick sound are written out twice, once for the deal and once for the draw. The switch into the settled phase is written twice as well. Paying out, updating bet totals and recording hand history all sit inline under a labelled block. Any change to reveal speed or settle rules has to be made in two places, and those copies can drift apart. I want each of these steps defined once, with exactly the same behaviour as today.

The frame loop's play section advances the hand by `elapsed` milliseconds according to `hand.bet`, which serves as the round phase.

In phase 1 it runs a reveal of the five dealt cards. It reads `hand.randomSeed` as a timer, computes the old tick as the seed divided by 250, adds `elapsed`, and caps the new tick at 5. If the tick rose, it plays sound 3. Once the tick reaches 5 it plays sound 2 if `drawPending` is set, then moves the phase to 2.

In phase 3 without `autoHold` it runs the same reveal, but capped at `drawCount`, the number of unheld cards. Reaching that count settles the hand. In phase 3 with `autoHold` it settles straight away.

The reveal arithmetic is therefore written twice, almost line for line. The only differences are the cap (the literal 5L in one place, `drawCount` in the other) and what happens once the cap is reached. The settle transition is also written twice, identically, in both phase-3 branches. Each copy resets `randomSeed` to 0, copies `hand.handIndex` into `hand.panel.cachedIndex`, zeroes `panel.lastTime`, and sets `hand.bet` to 4.

Settlement itself, under `phase == 2`, is the longest inline branch in the animation and settle stretch of the method. It computes winnings from the pay table, credits the profile, feeds `sessionTotals` and `allTotals`, and updates the history list under a `record:` label whose only job is to skip the trailing `saveHistory()` after a match. Finally it bumps `roundCount` and may send message 3.

Nothing here is wrong today. The cost is that the rules for reveal speed and settling live in parallel copies. A future tweak, such as a different sound or a different timer reset, has to be made twice to keep the deal and draw reveals consistent. The labelled block also makes the history update harder to read than it needs to be.

My plan is to pull these pieces into private methods on the loop. `advanceReveal` takes the hand, the sound player, the elapsed time and the card count. It does the shared tick arithmetic, plays sound 3 when the tick rises, and returns the capped tick. The two reveal sites then differ only in the count they pass and in what they do once the returned tick reaches that count. `beginSettle` holds the four assignments that move a hand into phase 4, and both phase-3 branches call it. `settleHand` takes the scene, stats, profile store, message handler and hand index, and does the payout, totals and round counting. It calls `recordHistory`, which replaces the labelled block with a plain early `return` after the matching entry is saved.

I considered a bigger cut, extracting the loading step, the coin and game changes, stake charging, dealing and drawing as well. That would turn most of the method into helper calls. It would also double the amount of moved code without touching the part that is actually duplicated. The duplication and the labelled block both sit in the animation and settle stretch, so I keep the change there. The earlier steps are each written once and already read top to bottom.

I also considered folding the phase-1 completion (sound 2 and the move to phase 2) into the reveal helper behind a flag. I'd rather not. What happens at the end of each reveal really differs, and a flag would bring back the branching the helper is meant to remove. Returning the tick and letting each caller compare it with its own count keeps the helper about timing only.

Behaviour has to stay exactly the same, so I'm checking the details.

In the reveal helper the cap is an `int` count, and it is compared against a `long` quotient. `Math.min(count, long)` promotes to the `long` overload, just as the old `Math.min(drawCount, ...)` did. For the phase-1 caller, passing 5 gives the same result as the literal 5L. The cast back to `int` is unchanged. `hand.randomSeed` is still written inside the same expression, before the comparison. The "at most one sound per frame" property survives, because the helper still tests only whether the tick rose, not by how much.

The settle helper reads `hand.handIndex` itself, just as both old copies did through a local.

In `settleHand` the order of effects is preserved. The winnings assignment and the sound 6 play come first, then the credit of `winnings * 100` to the selected profile's `startLine`, then `beginUpdate` and the two `add` calls. History and `saveHistory` follow, and last the `roundCount` increment with the message-3 check. The caller still passes `hand.handIndex`, the same value the old code read into its local `handIndex`. The `gs.refreshDisplay()` after the phase switch stays in the loop and still runs for both phase 1 and phase 2.

In `recordHistory`, a `handIndex` of -1 skips the search and still calls `saveHistory()` once. A match bumps `count` and `streak`, saves, and returns. Without a match, a new entry starting at 1 and 1 is appended, then saved. That is the same single `saveHistory` call per settle on every path as the labelled block gave.

Here is an example for the draw reveal. Say two cards were replaced, so `drawCount` is 2, the seed is 480 and `elapsed` is 40. The old tick is 1. The seed becomes 520, so the new tick is min(2, 2) = 2. Sound 3 plays once, and since 2 reaches `drawCount` the hand settles: seed back to 0, panel pointed at the hand index, phase 4, and `phase` set to 2 so settlement runs this frame. The old lines produce exactly this, and the new lines do too. Only the location of the arithmetic changes.

For the deal reveal, take a seed of 1200 and `elapsed` 60. The old tick is 4, the seed becomes 1260, and the new tick is min(5, 5) = 5. Sound 3 plays, sound 2 follows if `drawPending` is set, and the phase becomes 2. Again this is identical before and after.

Here is a settle example with a payout of 10, `betAmount` 1 and `step` 5. Winnings are 10 coins and sound 6 plays. The profile gains 1000 credits, both totals receive a stake of 5 and a win of 10, and the history entry for that hand is bumped or created. If that was the fifth or later round, message 3 goes out because 10 exceeds 5.

The comments move with the code. The "one card every 250 ms" and worked-example comments stay at the call sites, since they describe those specific reveals. The "at most one sound per frame" note goes into the helper, where the check now lives. The note about -1 and matching entries becomes the helper's doc comment. The comment on the phase switch still says that phase 1 only refreshes while phase 2 also settles, and that stays true.

No imports are needed. `Handler`, `ProfileStore`, `HandStats`, `GameScene`, `GameState`, `SoundPlayer`, `ChartRenderer`, `BetTotals`, `HistoryEntry` and `LinkedList` are all already imported or live in the same package. `LoopController` still only constructs the loop and holds it, and `run()` keeps its signature.

A test should drive the helpers directly. `advanceReveal` should return the capped tick and play sound 3 exactly once when `elapsed` spans several ticks, and not at all when the tick does not rise. `beginSettle` should leave phase 4 with the panel index set. `recordHistory` should call `saveHistory` exactly once for -1, for a match and for a new entry. A frame-level test should confirm that deal and draw reveals still settle at the same times as before.

@@ -242,12 +242,9 @@
                                     hand.randomSeed = 1000L;
                                 }
                             } else if (hand.autoHold) {
-                                hand.randomSeed = 0L;
-                                int handIndex = hand.handIndex;
-                                ChartRenderer panel = hand.panel;
-                                panel.cachedIndex = handIndex;
-                                panel.lastTime = 0L;
-                                hand.bet = 4;
+                                // All five cards were held, so there is nothing to reveal and the
+                                // hand settles at once.
+                                this.beginSettle(hand);
                                 phase = 2;
                             } else {
                                 int heldCount = 0;
@@ -259,39 +256,20 @@
                                 // Only unheld cards are animated, so the reveal length depends on
                                 // how many were replaced.
                                 int drawCount = 5 - heldCount;
-                                // One replacement card is revealed every 250 ms
-                                long oldSeed = hand.randomSeed;
-                                int oldTick = (int) (oldSeed / 250L);
-                                // Example: oldSeed 480 and elapsed 40 give 520. The tick rises
-                                // from 1 to 2, so sound 3 plays once; with drawCount 2 that tick
-                                // also settles the hand.
-                                int tick = (int) Math.min(drawCount, (hand.randomSeed = oldSeed + elapsed) / 250L);
-                                // At most one sound plays per frame, even if the clamped elapsed
-                                // jumps several ticks.
-                                if (tick > oldTick) {
-                                    sounds.play(3);
-                                }
-                                if (tick >= drawCount) {
-                                    hand.randomSeed = 0L;
-                                    int handIndex = hand.handIndex;
-                                    ChartRenderer panel = hand.panel;
-                                    panel.cachedIndex = handIndex;
-                                    panel.lastTime = 0L;
-                                    hand.bet = 4;
+                                // One replacement card is revealed every 250 ms. Example: oldSeed
+                                // 480 and elapsed 40 give 520. The tick rises from 1 to 2, so
+                                // sound 3 plays once; with drawCount 2 that tick also settles the
+                                // hand.
+                                if (this.advanceReveal(hand, sounds, elapsed, drawCount) >= drawCount) {
+                                    this.beginSettle(hand);
                                     phase = 2;
                                 }
                             }
                         } else {
-                            // One dealt card is revealed every 250 ms
-                            long oldSeed = hand.randomSeed;
-                            int oldTick = (int) (oldSeed / 250L);
-                            // Example: after 1250 ms in total the tick reaches 5. The phase then
-                            // moves to 2 and the display refreshes.
-                            int tick = (int) Math.min(5L, (hand.randomSeed = oldSeed + elapsed) / 250L);
-                            if (tick > oldTick) {
-                                sounds.play(3);
-                            }
-                            if (tick >= 5) {
+                            // One dealt card is revealed every 250 ms. Example: after 1250 ms in
+                            // total the tick reaches 5. The phase then moves to 2 and the display
+                            // refreshes.
+                            if (this.advanceReveal(hand, sounds, elapsed, 5) >= 5) {
                                 if (hand.drawPending) {
                                     sounds.play(2);
                                 }
@@ -302,57 +280,7 @@
                         // phase 1 only refreshes the display; phase 2 also settles the hand.
                         if (phase != 0) {
                             if (phase == 2) {
-                                int handIndex = hand.handIndex;
-                                // Winnings are the pay table's payout for the hand at this step,
-                                // times betAmount, in coins. A payout of 10 at betAmount 1 gives
-                                // 10 coins, credited as 1000.
-                                if ((gs.winnings = gs.payTable.getPayout(handIndex, gs.step) * gs.betAmount) > 0) {
-                                    gs.soundPlayer.play(6);
-                                    int credits = gs.winnings * 100;
-                                    if (credits != 0) {
-                                        store.profiles.get(store.selectedIndex).data.startLine += credits;
-                                    }
-                                }
-                                int stake = gs.step * gs.betAmount;
-                                int win = gs.winnings;
-                                // Both session and all-time totals receive the same stake and win,
-                                // after beginUpdate.
-                                stats.beginUpdate();
-                                ((BetTotals) stats.sessionTotals).add(stake, win);
-                                ((BetTotals) stats.allTotals).add(stake, win);
-                                record:
-                                {
-                                    /**
-                                     * A handIndex of -1 records nothing, but history is still
-                                     * saved. A matching entry has its count and streak bumped;
-                                     * otherwise a new entry starts both at 1.
-                                     */
-                                    if (handIndex != -1) {
-                                        LinkedList history = (LinkedList) stats.history;
-                                        int historyCount = history.size();
-                                        for (int k = 0; k < historyCount; k++) {
-                                            HistoryEntry entry = (HistoryEntry) history.get(k);
-                                            if (entry.handId == handIndex) {
-                                                entry.count++;
-                                                entry.streak++;
-                                                stats.saveHistory();
-                                                break record;
-                                            }
-                                        }
-                                        HistoryEntry added = new HistoryEntry();
-                                        added.handId = handIndex;
-                                        added.count = 1;
-                                        added.streak = 1;
-                                        history.addLast(added);
-                                    }
-                                    stats.saveHistory();
-                                }
-                                // Message 3 goes out only on a win larger than the stake, and only
-                                // once roundCount has reached 5.
-                                int rounds = ++gs.roundCount;
-                                if (gs.winnings > stake && rounds >= 5) {
-                                    messageHandler.sendEmptyMessage(3);
-                                }
+                                this.settleHand(gs, stats, store, messageHandler, hand.handIndex);
                             }
                             gs.refreshDisplay();
                         }
@@ -368,4 +296,86 @@
             this.controller.semaphore.release();
         }
     }
+
+    /**
+     * Advances a reveal animation by elapsed milliseconds, one card every 250 ms, and returns the
+     * tick capped at count. randomSeed serves as the timer. At most one sound plays per frame,
+     * even if the clamped elapsed jumps several ticks.
+     */
+    private int advanceReveal(GameState hand, SoundPlayer sounds, long elapsed, int count) {
+        long oldSeed = hand.randomSeed;
+        int oldTick = (int) (oldSeed / 250L);
+        int tick = (int) Math.min(count, (hand.randomSeed = oldSeed + elapsed) / 250L);
+        if (tick > oldTick) {
+            sounds.play(3);
+        }
+        return tick;
+    }
+
+    /**
+     * Moves a drawn hand into phase 4: the timer restarts at 0 and the panel is pointed at the
+     * evaluated hand index.
+     */
+    private void beginSettle(GameState hand) {
+        hand.randomSeed = 0L;
+        ChartRenderer panel = hand.panel;
+        panel.cachedIndex = hand.handIndex;
+        panel.lastTime = 0L;
+        hand.bet = 4;
+    }
+
+    /**
+     * Pays out a settled hand, updates bet totals and history, and may send message 3.
+     */
+    private void settleHand(GameScene gs, HandStats stats, ProfileStore store, Handler messageHandler, int handIndex) {
+        // Winnings are the pay table's payout for the hand at this step, times betAmount, in
+        // coins. A payout of 10 at betAmount 1 gives 10 coins, credited as 1000.
+        if ((gs.winnings = gs.payTable.getPayout(handIndex, gs.step) * gs.betAmount) > 0) {
+            gs.soundPlayer.play(6);
+            int credits = gs.winnings * 100;
+            if (credits != 0) {
+                store.profiles.get(store.selectedIndex).data.startLine += credits;
+            }
+        }
+        int stake = gs.step * gs.betAmount;
+        int win = gs.winnings;
+        // Both session and all-time totals receive the same stake and win, after beginUpdate.
+        stats.beginUpdate();
+        ((BetTotals) stats.sessionTotals).add(stake, win);
+        ((BetTotals) stats.allTotals).add(stake, win);
+        this.recordHistory(stats, handIndex);
+        // Message 3 goes out only on a win larger than the stake, and only once roundCount has
+        // reached 5.
+        int rounds = ++gs.roundCount;
+        if (gs.winnings > stake && rounds >= 5) {
+            messageHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * A handIndex of -1 records nothing, but history is still saved. A matching entry has its
+     * count and streak bumped; otherwise a new entry starts both at 1. History is saved exactly
+     * once either way.
+     */
+    private void recordHistory(HandStats stats, int handIndex) {
+        if (handIndex != -1) {
+            LinkedList history = (LinkedList) stats.history;
+            int historyCount = history.size();
+            for (int k = 0; k < historyCount; k++) {
+                HistoryEntry entry = (HistoryEntry) history.get(k);
+                if (entry.handId == handIndex) {
+                    entry.count++;
+                    entry.streak++;
+                    stats.saveHistory();
+                    return;
+                }
+            }
+            HistoryEntry added = new HistoryEntry();
+            added.handId = handIndex;
+            added.count = 1;
+            added.streak = 1;
+            history.addLast(added);
+        }
+        stats.saveHistory();
+    }
 }
